The category screen does not keep its controls in step with the selected page. When the screen opens, whether the custom unit form shows depends only on the layout, not on the page actually selected. Previous stays active on the first page and Next on the last, although pressing them does nothing. The selected category is not part of the saved instance state, so a recreated screen relies on the pager restoring itself before the right unit is used. The form, both buttons and the remembered category should always match the page shown, from the first frame and after recreation.

Today the field category is the only record of which page the user is on. It starts at 0, the Previous and Next cases in onClick step it and call setCurrentItem, and onPageSelected copies the swiped position into it. After each of these directInputFormSet runs and toggles form_category_rl between VISIBLE and INVISIBLE depending on whether category is 4. getValues then reads category to choose a unit, so whatever the field says at the moment menu_next is tapped decides what TaskNewAmountActivity receives.

There are three gaps in that arrangement. First, nothing calls directInputFormSet when the screen is created. onCreate runs init and stops there, so on first display the custom unit form shows in whatever state the layout file gives it, not the state that page 0 requires. The layout probably hides it, but nothing in the code guarantees that it agrees with category.

Second, the navigation buttons never change. On page 0 the Previous case only re-runs directInputFormSet, because the bound check category>0 fails. On page 4 the Next case does the same, because category<4 fails. The buttons look usable but do nothing, and nothing on screen tells the user they are at an edge.

Third, category is an ordinary instance field and is not written to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with category at 0. Whether it gets back to the right page depends on the pager restoring its own position and that restore reaching the page listener. If it does not, getValues would choose page 0's fixed unit while the user still sees another page. That is probably rare, but the field that decides the unit sent onward should not depend on it.

All three have the same cause. Every place that changes category repeats its own partial update. onClick clamps, sets and moves the pager. onPageSelected sets and refreshes the form. onCreate does nothing. I want one method, moveToCategory, that takes a target page, clamps it to 0 to LAST_CATEGORY, stores it in category, moves the pager only if it is elsewhere, and then refreshes both the form and the buttons. onClick then only asks for category-1 or category+1, onCreate asks for the restored page, and the bounds live in one place.

The button state goes into its own small method, updateNavigationButtons. It disables Previous when category is 0 and Next when category equals LAST_CATEGORY. onPageSelected has to call it too, because a swipe never passes through moveToCategory. I considered having onPageSelected call moveToCategory itself, but that would call setCurrentItem from inside the pager's own callback. The getCurrentItem check would stop that, but assigning the position, refreshing the form and updating the buttons directly is clearer and keeps the listener a plain follower of the pager.

The number 4 is currently written in onClick's two bounds, in directInputFormSet's test and, indirectly, in getCount's 5. I introduce LAST_CATEGORY = 4 and use it in the clamp, in the button check and in getCount, which returns LAST_CATEGORY + 1. getCount keeps returning 5, so the adapter's behaviour does not change. I leave directInputFormSet's test against 4 and getValues' switch as they are: they concern what page 4 means, not how many pages there are, and the getCount comment will say that adding a page means extending that switch and instantiateItem.

For recreation I write category into the bundle in a new onSaveInstanceState under the key STATE_CATEGORY, after calling super so the views' own state is saved as before. In onCreate, after init (which moveToCategory needs because it touches mPager and the buttons), I read that key with a default of 0 when savedInstanceState is not null, and pass the value through moveToCategory. The clamp means an out-of-range value in a bundle can never push category outside the adapter's pages. The key is a new entry in the activity's own saved state. No server or stored file depends on it.

Calling moveToCategory on every start, fresh or restored, is what fixes the first gap: on a fresh start it runs with 0 and sets form_category_rl to INVISIBLE, disables Previous and enables Next before the user sees anything. When the pager later restores its own position in onRestoreInstanceState, it either finds the same page already current and does nothing, or reports a page through onPageSelected, which now updates the buttons as well as the form.

On order inside moveToCategory: category is assigned before setCurrentItem. If the pager moves and fires onPageSelected synchronously, the listener writes the same value back and refreshes the form and buttons once early. moveToCategory then refreshes them again, which does no harm. Both directInputFormSet and updateNavigationButtons read category, and they always see the new value.

Two examples. Fresh start with a layout that leaves form_category_rl visible: today category is 0, the unit form shows on the book page, and Previous is enabled. With the new lines moveToCategory(0) hides the form, Previous is disabled and Next enabled. Second, the user is on page 4 and rotates. Today the new instance has category 0 until some page event arrives, and a tap on menu_next in that window would send page 0's fixed unit. With the new lines the bundle holds 4, onCreate restores it, the pager is moved to page 4, the custom unit form shows, Next is disabled, and getValues reads inputUnitName_ed as intended.

One change a caller can notice: since the buttons are disabled at the edges, a tap on Previous at page 0 or Next at page 4 no longer reaches onClick. So the MotionCollector record and the trace entry that such a tap produces today no longer appear. That is what disabling a control should mean. Any recorded scenario or test that taps a button at an edge still has to be checked against this.

The rest of onClick stays as it is. The motion record is still made before the switch, and a view that is neither button still falls through to the final return. The comments on the file header, the class, the category field, mPager, directInputFormSet, onClick's cases and getCount all describe the old scattered updates and are corrected to match.

A test should pin down that after opening the activity with no saved state form_category_rl is INVISIBLE, Previous is disabled and Next enabled. It should check that four presses of Next reach page 4 with the form visible and Next disabled, and that a swipe back to page 3 hides the form and re-enables Next. It should also check that recreating the activity on page 4 keeps category at 4, so a named entry with a typed unit is passed on with that unit rather than page 0's.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of five categories on a swipeable pager and give it a name. For the last
  * category the user also types a custom unit. Name and unit are then passed on to
- * TaskNewAmountActivity. The shared field category is written by the Previous and Next buttons and
- * by the pager's page listener; directInputFormSet reads it to show or hide the custom unit form,
- * and getValues reads it to choose the unit. onCreate must set the layout and run init before any
- * click or page change can reach the fields. Most methods also build a timing map for
+ * TaskNewAmountActivity. The shared field category is written through moveToCategory by the
+ * Previous and Next buttons and on start, and by the pager's page listener; directInputFormSet reads
+ * it to show or hide the custom unit form, updateNavigationButtons reads it to disable the button
+ * that would leave the range, and getValues reads it to choose the unit. category is kept in the
+ * saved instance state, so a recreated screen reopens on the same page. onCreate must set the
+ * layout and run init before any click or page change can reach the fields. Most methods also
+ * build a timing map for
  * MethodTraceDumpList, and taps and key presses are recorded through MotionCollector.
  */
 package com.draradex.proto.newsubject;
@@ -45,8 +48,9 @@
 
 /**
  * Screen for choosing a category on a five-page pager and naming it. The field category is the
- * current page index, kept between 0 and 4 by the Previous and Next buttons and by swiping, so it
- * always matches a page of the adapter below.
+ * current page index, kept between 0 and LAST_CATEGORY by the Previous and Next buttons and by
+ * swiping, so it always matches a page of the adapter below. The custom unit form and both buttons
+ * are brought in line with it on start and after every move.
  */
 public class TaskNewCategoryActivity extends SherlockActivity implements View.OnClickListener {
 	RelativeLayout form_rl;
@@ -64,20 +68,33 @@
 	Button nextBtn;
 	
 	/**
-	 * Starts at 0 to match the pager's first page, which ViewPager shows by default, so the form
-	 * and the pager agree before any move.
+	 * Index of the last of the adapter's pages, the custom unit page. category runs from 0 to this
+	 * value, and the adapter has one page more than it.
+	 */
+	static final int LAST_CATEGORY = 4;
+
+	/**
+	 * Key under which onSaveInstanceState keeps category, so a recreated screen reopens on the
+	 * same page.
+	 */
+	private static final String STATE_CATEGORY = "category";
+
+	/**
+	 * Starts at 0 to match the pager's first page, which ViewPager shows by default. onCreate then
+	 * replaces it with the saved page, if any, through moveToCategory, so the form, the buttons and
+	 * the pager agree before any move.
 	 */
 	int category=0;
 
 	/**
-	 * Set in init. onClick calls setCurrentItem on it, which is why onCreate must call init before
-	 * any click can arrive.
+	 * Set in init. moveToCategory calls setCurrentItem on it, which is why onCreate must call init
+	 * before moving to the first page and before any click can arrive.
 	 */
 	ViewPager mPager;
 
 	/**
-	 * Called after each change of category, from onClick and from onPageSelected, so the custom
-	 * unit form follows the page. Example: moving from page 3 to page 4 makes form_category_rl
+	 * Called after each change of category, from moveToCategory and from onPageSelected, so the
+	 * custom unit form follows the page. Example: moving from page 3 to page 4 makes form_category_rl
 	 * visible, and moving back to 3 hides it again.
 	 */
 	private void directInputFormSet() {
@@ -112,6 +129,71 @@
 			MethodTraceDumpList.getInstance().add(methodMap$io$);
 			return;
 		}
+	}
+
+	/**
+	 * Disables Previous on the first page and Next on the last one, so neither button is offered
+	 * when it could not move the pager. Called wherever directInputFormSet is.
+	 */
+	private void updateNavigationButtons() {
+		final int _treeKey$io$ = MethodTraceDumpList.nextValue();
+		final long _START_TIMESTAMP$io$ = System.currentTimeMillis();
+		Map<String, Object> methodMap$io$ = new HashMap<String, Object>();
+
+		methodMap$io$.put("tree_key", _treeKey$io$);
+		methodMap$io$.put("class_name", Thread.currentThread()
+				.getStackTrace()[2].getClassName());
+		methodMap$io$.put("method_name", Thread.currentThread()
+				.getStackTrace()[2].getMethodName());
+		methodMap$io$.put("start_timestamp", _START_TIMESTAMP$io$);
+		methodMap$io$.put("tId", Thread.currentThread().getId());
+		methodMap$io$.put("tLength", Thread.currentThread().getStackTrace().length);
+		methodMap$io$.put("parent", Thread.currentThread()
+				.getStackTrace()[3].getMethodName());
+
+		previousBtn.setEnabled(category > 0);
+		nextBtn.setEnabled(category < LAST_CATEGORY);
+		methodMap$io$.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(methodMap$io$);
+		return;
+	}
+
+	/**
+	 * Moves to the given page and brings the custom unit form and the buttons in line with it. The
+	 * target is clamped to 0..LAST_CATEGORY first, so an out-of-range value never leaves the
+	 * adapter's pages. category is assigned before setCurrentItem, which runs only when the pager
+	 * is elsewhere; the page listener then writes the same value back into category.
+	 */
+	private void moveToCategory(int target) {
+		final int _treeKey$io$ = MethodTraceDumpList.nextValue();
+		final long _START_TIMESTAMP$io$ = System.currentTimeMillis();
+		Map<String, Object> methodMap$io$ = new HashMap<String, Object>();
+
+		methodMap$io$.put("tree_key", _treeKey$io$);
+		methodMap$io$.put("class_name", Thread.currentThread()
+				.getStackTrace()[2].getClassName());
+		methodMap$io$.put("method_name", Thread.currentThread()
+				.getStackTrace()[2].getMethodName());
+		methodMap$io$.put("start_timestamp", _START_TIMESTAMP$io$);
+		methodMap$io$.put("tId", Thread.currentThread().getId());
+		methodMap$io$.put("tLength", Thread.currentThread().getStackTrace().length);
+		methodMap$io$.put("parent", Thread.currentThread()
+				.getStackTrace()[3].getMethodName());
+
+		if (target < 0) {
+			target = 0;
+		} else if (target > LAST_CATEGORY) {
+			target = LAST_CATEGORY;
+		}
+		category = target;
+		if (mPager.getCurrentItem() != category) {
+			mPager.setCurrentItem(category);
+		}
+		directInputFormSet();
+		updateNavigationButtons();
+		methodMap$io$.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(methodMap$io$);
+		return;
 	}
 
 	/**
@@ -225,10 +307,11 @@
 				methodMap$io$.put("parent", Thread.currentThread()
 						.getStackTrace()[3].getMethodName());
 
-				// Category is assigned before directInputFormSet runs, because that method reads
-				// it.
+				// Category is assigned before directInputFormSet and updateNavigationButtons run,
+				// because both read it.
 				category = position;
 				directInputFormSet();
+				updateNavigationButtons();
 				methodMap$io$.put("end_timestamp", System.currentTimeMillis());
 				MethodTraceDumpList.getInstance().add(methodMap$io$);
 				return;
@@ -280,27 +363,16 @@
 		// before this switch.
 		switch(v.getId()){
 		case R.id.previousBtn:
-			// The bound check keeps category at 0 or more. setCurrentItem moves the pager, and the
-			// page listener then writes the same value back into category.
-			if(category>0){
-				category--;
-				mPager.setCurrentItem(category);
-			}
-			// Runs even when the bound check stopped the move, so pressing Previous on page 0
-			// leaves category at 0 and only refreshes the form.
-			directInputFormSet();
+			// moveToCategory clamps at 0, and the button is disabled on page 0 anyway, so Previous
+			// never leaves the first page.
+			moveToCategory(category - 1);
 			methodMap$io$.put("end_timestamp", System.currentTimeMillis());
 			MethodTraceDumpList.getInstance().add(methodMap$io$);
 			return;
 		case R.id.nextBtn:
-			// The upper bound 4 matches the last index of the adapter's five pages. Example: Next
-			// on page 3 sets category to 4 and the custom unit form appears; Next again on page 4
-			// changes nothing.
-			if(category<4){
-				category++;
-				mPager.setCurrentItem(category);
-			}
-			directInputFormSet();
+			// Example: Next on page 3 moves to LAST_CATEGORY, the custom unit form appears and
+			// Next itself is disabled.
+			moveToCategory(category + 1);
 			methodMap$io$.put("end_timestamp", System.currentTimeMillis());
 			MethodTraceDumpList.getInstance().add(methodMap$io$);
 			return;
@@ -340,6 +412,15 @@
 		setContentView(R.layout.activity_task_new_category);
 
 		init();
+
+		// Reopens the page saved before recreation; a fresh start stays on page 0. Either way
+		// moveToCategory runs once, so the custom unit form and the buttons match the page from
+		// the first frame instead of depending on the layout's defaults.
+		int restoredCategory = 0;
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		moveToCategory(restoredCategory);
 
 		final Activity activity = this;
 		// The root of the decor view is cast to FrameLayout when it is passed to
@@ -362,6 +443,34 @@
 		map$.put("load_finish_timestamp", endActivityTime$);
 		map$.put("view_id", this.getClass().getName());
 		FrameDrawTimeDumpList.getInstance().add(map$);
+		methodMap$io$.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(methodMap$io$);
+		return;
+	}
+
+	/**
+	 * Keeps category under STATE_CATEGORY next to the views' own state, so onCreate can reopen the
+	 * same page and getValues keeps choosing the unit of the page shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		final int _treeKey$io$ = MethodTraceDumpList.nextValue();
+		final long _START_TIMESTAMP$io$ = System.currentTimeMillis();
+		Map<String, Object> methodMap$io$ = new HashMap<String, Object>();
+
+		methodMap$io$.put("tree_key", _treeKey$io$);
+		methodMap$io$.put("class_name", Thread.currentThread()
+				.getStackTrace()[2].getClassName());
+		methodMap$io$.put("method_name", Thread.currentThread()
+				.getStackTrace()[2].getMethodName());
+		methodMap$io$.put("start_timestamp", _START_TIMESTAMP$io$);
+		methodMap$io$.put("tId", Thread.currentThread().getId());
+		methodMap$io$.put("tLength", Thread.currentThread().getStackTrace().length);
+		methodMap$io$.put("parent", Thread.currentThread()
+				.getStackTrace()[3].getMethodName());
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
 		methodMap$io$.put("end_timestamp", System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(methodMap$io$);
 		return;
@@ -578,8 +687,9 @@
 			return;
 		}  
 		/**
-		 * The count of 5 fixes category's range at 0 to 4. Changing it means changing the bounds
-		 * in onClick and the switch in getValues as well.
+		 * The count is one more than LAST_CATEGORY, so category's range 0 to LAST_CATEGORY matches
+		 * the pages. Adding a page means raising LAST_CATEGORY and extending instantiateItem and
+		 * the switch in getValues as well.
 		 */
 		@Override  
 		public int getCount() {
@@ -601,7 +711,7 @@
 
 			methodMap$io$.put("end_timestamp", System.currentTimeMillis());
 			MethodTraceDumpList.getInstance().add(methodMap$io$);
-			return 5;
+			return LAST_CATEGORY + 1;
 		}  
 		/**
 		 * Inflates the layout for the page at position and adds it at index 0 of the pager's
